The options menu gives no sign of the driver's current status. The BUSY row always looks the same, so a driver cannot tell from the menu whether pressing it will mark them busy or free. The BUSY row should show a distinct icon while the driver is busy and keep its usual icon while free. Its text, its action and every other row should stay as they are.

Today showOverride rebuilds the menu on every show. It creates one DefaultButton per name in vectorPositions, skipping FUEL while fuel is disabled, and takes the glyph from the static getIcon(String). That method maps BUSY to MATERIAL_WORK no matter what the busy field holds. The field is toggled by the BUSY item in doAction and can also be set from outside through setBusy. The menu never reads it, so the row looks identical in both states. The press sends op 4 with status 2 or 1 depending on the flipped flag, yet the driver has nothing on screen saying which one comes next.

Because showOverride already runs on every show and already reads one piece of live state (the fuel setting), it is the natural place to reflect the status too. After a BUSY press the app moves to StatusForm. StatusForm probably brings the driver back through OptionsForm.getInstance().show(), so the rebuilt row picks up the new state with no extra refresh. I prefer changing the icon over changing the text. A text change would need new localization keys such as a suffixed OPTIONS_FORM_BUSY variant, and I do not know that these exist in the resource bundles. A missing key could show a raw key to the driver. The icon needs only a glyph constant from FontImage, which the file already uses.

I keep getIcon(String) unchanged, because it is static and protected and a subclass might rely on it. Instead I add a sibling getIcon(String, boolean) that returns MATERIAL_DO_NOT_DISTURB for BUSY when the flag is set and otherwise delegates to the existing method. showOverride calls the new one with the busy field. Only the BUSY row's icon varies. ORDER and TAXIMETER still share the taxi glyph, unknown names still get the zero char, and the FUEL skip and the row order are untouched. Nothing in the protocol changes: doAction still flips the flag before sending, and setBusy still writes no message.

For the edge cases: the flag set through setBusy without a press is shown at the next show, which is correct because the row should mirror the stored flag. A list without BUSY is unaffected, since the check also tests the name. A test should build the menu with BUSY in the list and check two things. With busy false, the BUSY button's icon is the work glyph. After setBusy(true) and a second show, it is the do-not-disturb glyph. Other rows should keep their icons in both states.

As an example, a driver who has just logged in has busy false. Under both the present and the new code the BUSY row shows MATERIAL_WORK. After one press, busy becomes true and "2" is sent. Today the next show of the menu still shows MATERIAL_WORK. With the change it shows MATERIAL_DO_NOT_DISTURB. A second press sends "1", and the row returns to MATERIAL_WORK.

@@ -113,7 +113,9 @@
             // The text comes from the key OPTIONS_FORM_ plus the name, e.g. OPTIONS_FORM_EXIT; the
             // button keeps the name as its value, so actionPerformed needs no reference to each
             // button.
-            DefaultButton button = new DefaultButton(Application.getInstance().localization_getValue("OPTIONS_FORM_" + position), getIcon(position));
+            // The icon follows the busy flag as it stands at this show, so the BUSY row tells the
+            // driver which status was last sent; the text stays the same in both states.
+            DefaultButton button = new DefaultButton(Application.getInstance().localization_getValue("OPTIONS_FORM_" + position), getIcon(position, busy));
             button.setValue(position);
             button.addActionListener(this);
             addComponent(button);
@@ -122,8 +124,18 @@
     }
 
     /**
-     * Maps an item name to a Material icon glyph; ORDER and TAXIMETER share the taxi icon, and an
-     * unknown name gets the zero char.
+     * The icon for an item with the driver's status taken into account: BUSY gets the
+     * do-not-disturb glyph while the driver is busy; every other item, and BUSY while free, gets
+     * the icon from getIcon(String).
+     */
+    protected static char getIcon(String position, boolean busy) {
+        if (busy && BUSY.equals(position)) return FontImage.MATERIAL_DO_NOT_DISTURB;
+        return getIcon(position);
+    }
+
+    /**
+     * Maps an item name to a Material icon glyph; ORDER and TAXIMETER share the taxi icon, BUSY
+     * gets the work icon used while free, and an unknown name gets the zero char.
      */
     protected static char getIcon(String position) {
         if (SECTOR_ON.equals(position)) return FontImage.MATERIAL_PERSON_ADD;
